A Formidibomb with the rainbow appearance gives off one kind of command block particle only, so its effect is as uniform as that of a repeating or chain one. The name promises several colours, and players should see them. While a rainbow bomb animates, its own particle should stay the most common one, making up half of what it emits. The other half should be shared evenly between the impulse, repeating and chain particles. Ticks that emit only one particle should show variety over time as well. The other three appearances must look exactly as they do now.

The appearance of the animated block is read at the start of animateTick, put in the thread local MDWS_PARTICLE_APPEARANCE and removed again at RETURN. The particle handler then switches on it. RAINBOW gives STORM_COMMAND_BLOCK, REPEATING gives its own type, and the comment above the switch says that IMPULSE keeps the particle it came with. Each appearance therefore leads to exactly one particle type. That suits three of them, but it is thin for the one called rainbow. STORM_COMMAND_BLOCK may well have a colourful texture of its own, which I would have to check in the assets, but a burst of identical particles still reads as one effect.

The material for a mix is already at hand. The handler receives the original particle, which stands for impulse, and the repeating and chain types come from the same ModParticleTypes class as the rainbow one. So I need no new particle, texture or registration, only a rule for which of the four a given rainbow particle becomes. I want the rainbow type to stay dominant, because a plain quarter each would make the bomb look like a random collection and lose its identity. A cycle of six steps does this: the even steps 0, 2 and 4 show STORM_COMMAND_BLOCK, step 1 shows the original, step 3 the repeating particle and step 5 the chain particle.

The simplest alternative is an independent random pick for every particle. It gives the right shares in the long run, but a short burst can easily come out in one colour, which is the very thing I want to avoid. Walking through a fixed cycle guarantees that two neighbouring rainbow particles within one tick always differ, since an even step is always followed by an odd one and the other way round. The cost is a small piece of state, and the class already has a pattern for state that lives as long as one tick.

Where the cycle starts matters as much as the cycle itself. If every tick began at step 0 and doParticles emitted only one particle per call, the bomb would show the rainbow type for ever and nothing would change on screen. I do not know how many particles a call emits, so the design must not depend on it. A counter that runs on across ticks would solve that, but all rainbow bombs on the thread would then share it, and two bombs ticking in turn could each get stuck on one half of the cycle. A random start per tick has neither problem: with one particle per tick the chance is three in six for the rainbow type and one in six for each of the others.

For the random start I use ThreadLocalRandom from the standard library and not the RandomSource that animateTick receives. That source probably also decides the positions and speeds of the particles, and an extra draw at the head would shift its sequence for every appearance. It would be purely cosmetic, but the other three are meant to look exactly as before, so leaving that source alone is the cleaner choice.

Suppose a rainbow bomb ticks and four command block particles reach the switch. Today the result is STORM_COMMAND_BLOCK four times. With a start at step 4 the new result is STORM_COMMAND_BLOCK, then CHAIN_COMMAND_BLOCK at step 5, then STORM_COMMAND_BLOCK at step 0 after the wrap, then the original particle at step 1. For a repeating bomb the same four particles all become REPEATING_COMMAND_BLOCK both before and after, because only the RAINBOW case consults the step.

The step has to follow the life of the appearance. It is set in the same branch that stores the appearance, so whenever the switch sees RAINBOW there is a step to read and the unboxing in the helper is safe. It is removed where the appearance is removed, both when the block entity is no holder and at RETURN. If animateTick ever ends with an exception and RETURN is not reached, the next tick on that thread overwrites or removes both values together. A holder that returns no appearance still gets a step, but the handler returns the original before it reaches the switch, so the step goes unused.

Two comments need care. The one above the switch says that RAINBOW maps to a single particle type of this mod, which stops being true, so it has to describe the mix. The header explains why the appearance travels through a thread local, and the step deserves a sentence there for the same reason.

A test should pin down the cycle before anything else: from a known step, six rainbow particles give three of the rainbow type and one of each other kind, never two equal ones in a row, and the step after 5 is 0. It should also check that repeating, chain and impulse still return one fixed type however many particles arrive, and that nothing remains in either thread local after the tick. The start value is random, so a test of whole ticks should assert the alternation and not an exact order. How the mix looks in the game still has to be judged by eye.

@@ -4,12 +4,17 @@
  * doParticles handler is static and only receives the particle; it is cleared again at RETURN. A
  * doParticles call outside animateTick, or at a position without a holder, finds no value and
  * keeps the original particle.
+ *
+ * The rainbow appearance mixes the particles of all appearances. Its position in the mix is kept
+ * in a second ThreadLocal, which is set and cleared together with the appearance.
  */
 package github.com.gengyoubo.mdws.mixin;
 
 import github.com.gengyoubo.mdws.common.init.ModParticleTypes;
 import github.com.gengyoubo.mdws.common.world.CommandBlockAppearance;
 import github.com.gengyoubo.mdws.common.world.FormidibombCommandBlockAppearanceHolder;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -34,6 +39,14 @@
     @Unique
     private static final ThreadLocal<CommandBlockAppearance> MDWS_PARTICLE_APPEARANCE = new ThreadLocal<>();
 
+    /** Length of the particle cycle of the rainbow appearance. */
+    @Unique
+    private static final int MDWS_RAINBOW_STEPS = 6;
+
+    /** Step of the rainbow cycle that the next command block particle of this tick takes. */
+    @Unique
+    private static final ThreadLocal<Integer> MDWS_RAINBOW_STEP = new ThreadLocal<>();
+
     @Inject(method = "animateTick", at = @At("HEAD"))
     private void mdws$readCraftedBookAppearance(BlockState state, Level level, BlockPos position, RandomSource random, CallbackInfo callbackInfo) {
         // The block entity at the animated position supplies the appearance; any other block
@@ -42,9 +55,13 @@
         if (blockEntity instanceof FormidibombCommandBlockAppearanceHolder) {
             FormidibombCommandBlockAppearanceHolder holder = (FormidibombCommandBlockAppearanceHolder)blockEntity;
             MDWS_PARTICLE_APPEARANCE.set(holder.mdws$getCommandBlockAppearance());
+            // A random start keeps the mix varied even if a tick emits a single particle. The
+            // tick's own random is left alone, so its sequence does not shift.
+            MDWS_RAINBOW_STEP.set(ThreadLocalRandom.current().nextInt(MDWS_RAINBOW_STEPS));
         } else {
             // Cleared rather than left alone, so a value from an earlier tick on this thread
             // cannot leak into this one.
+            MDWS_RAINBOW_STEP.remove();
             MDWS_PARTICLE_APPEARANCE.remove();
         }
     }
@@ -52,6 +69,28 @@
     @Inject(method = "animateTick", at = @At("RETURN"))
     private void mdws$clearCraftedBookAppearance(BlockState state, Level level, BlockPos position, RandomSource random, CallbackInfo callbackInfo) {
         MDWS_PARTICLE_APPEARANCE.remove();
+        MDWS_RAINBOW_STEP.remove();
+    }
+
+    /**
+     * Returns the particle for the current step of the rainbow cycle and moves on to the next one.
+     * Even steps show the rainbow particle, so it makes up half of the mix; the odd steps go
+     * through the particles of the other three appearances.
+     */
+    @Unique
+    private static ParticleOptions mdws$nextRainbowParticle(ParticleOptions original) {
+        int step = MDWS_RAINBOW_STEP.get();
+        MDWS_RAINBOW_STEP.set((step + 1) % MDWS_RAINBOW_STEPS);
+        switch (step) {
+            case 1:
+                return original;
+            case 3:
+                return (SimpleParticleType) ModParticleTypes.REPEATING_COMMAND_BLOCK.get();
+            case 5:
+                return (SimpleParticleType) ModParticleTypes.CHAIN_COMMAND_BLOCK.get();
+            default:
+                return (SimpleParticleType) ModParticleTypes.STORM_COMMAND_BLOCK.get();
+        }
     }
 
     /**
@@ -69,11 +108,11 @@
         if (appearance == null) {
             return original;
         }
-        // RAINBOW, REPEATING and CHAIN each map to this mod's particle type; IMPULSE keeps the
-        // Wither Storm particle.
+        // REPEATING and CHAIN each map to this mod's particle type and IMPULSE keeps the original
+        // particle; RAINBOW alternates between its own particle and those of the other three.
         switch (appearance) {
             case RAINBOW:
-                return (SimpleParticleType) ModParticleTypes.STORM_COMMAND_BLOCK.get();
+                return mdws$nextRainbowParticle(original);
             case REPEATING:
                 return (SimpleParticleType) ModParticleTypes.REPEATING_COMMAND_BLOCK.get();
             case CHAIN:
